When another day is picked in the baby plan calendar, the view swaps in that day's pages but never decides which one to open. The pager is left at whatever position the previous day had, so someone can land in the middle of a new day's plans or on a page unrelated to where they were. A day picked for the first time should open on its first page, and a day picked again should reopen on the page it was left on. Reloading the same day should not move the user. The positions need not outlive the view.

Picking a date does two things at present: the listener stores the start of that day in viewmodel.currentDate and dispatches SelectCalendarDate. The answer comes back through the state flow or the refresh flow, and both collectors do the same thing to the pager, a bare pagerAdapter.notifyDataSetChanged(). That makes ViewPager2 read the new fragments, but nothing there says which page to open. A position that made sense for one day is simply carried into another, most likely as the same index or the nearest one that still exists.

Take a first day with four pages, where the user has swiped to index 3, and a second day with three pages. Under the present lines, picking the second day only triggers the notification, so the pager probably ends up near index 2, the end of a day the user has not looked at yet. Under the new lines index 3 is noted for the first day, the second day has no entry and opens at 0, and picking the first day again opens index 3. If the first day has meanwhile shrunk to two pages, index 3 is brought down to 1.

Always jumping to the first page would be simpler, but it makes comparing two days tedious, because every return loses the place. A small map from day to page index costs little more and covers both cases, since a missing entry means 0. I keep an index rather than a fragment because the adapter tells pages apart by fragment, and a reloaded day probably comes with new fragments, so a remembered one would no longer be found.

The delicate part is knowing which day the visible page belongs to. currentDate changes at the moment of the pick, while the pages arrive later through a flow. If I saved under currentDate, someone tapping a second day and then a third before the second has loaded would store the first day's index under the second. So I keep a separate pagedDay, which moves on only when pages are actually shown, and rememberPage() saves under that. It runs in the listener before the dispatch, while the old pages are still in place.

Both collectors have to go through one function, because either flow may be the one that delivers the new day. showPages() notifies the adapter first and then compares days. If both flows emit for one pick, the first call moves the pager and the second finds the day unchanged and leaves it alone. The same comparison keeps a movement toggle or a reload of the same day from moving anything. This assumes the view model replaces its list before it emits; an early emission with the old pages would count the new day as shown too soon, and that still has to be checked there.

Two start-up cases need care. The state flow probably emits once before anything is loaded, so an empty adapter returns early without recording a day. The first pages that do appear record their day but do not move the pager, because ViewPager2 may have restored its own position after the activity was recreated, and forcing 0 would throw that away. I also reduce currentDate with getDayTimestamp before using it as a key, since the initial value may carry a time of day that picked dates do not.

The move uses setCurrentItem without smooth scrolling: animating across pages that have just been replaced would suggest a swipe the user did not make. Everything added is private and the map lives only in memory, so the widget registered as baby_plan keeps its class and its JSON input, and nothing is written to storage.

A test should pick a second day while the pager is on a later page and expect page 0, then pick the first day again and expect the earlier index. It should also cover a day that comes back with fewer pages, a refresh on the same day that leaves the position alone, and two picks in quick succession, where the middle day must not inherit the first day's index.

@@ -29,7 +29,8 @@
 
 /**
  * The baby plan calendar: a day chosen in the calendar shows its plans as pages, one each and a blank one
- * last, and its movement toggle. With no first day saved, it asks for one.
+ * last, and its movement toggle. A day picked again reopens on the page it was left on, any other on its
+ * first. With no first day saved, it asks for one.
  */
 class BabyPlanView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     JsonBaseView(context, attributeSet) {
@@ -50,6 +51,18 @@
      * The defaults stay in place when setDataJson receives blank JSON.
      */
     var data = BabyPlanViewData()
+
+    /**
+     * The page each day was on when a date was last picked, keyed by the start of the day. Kept in
+     * memory only, so it goes with this view.
+     */
+    private val leftPages = mutableMapOf<Long, Int>()
+
+    /**
+     * Start of the day whose pages are in the pager, null until the first ones are shown. It
+     * trails the view model's current date while a picked day is still loading.
+     */
+    private var pagedDay: Long? = null
 
     /** Pages are told apart by fragment, so the pages of another day replace those shown. */
     private val pagerAdapter by lazy {
@@ -99,6 +112,7 @@
         // Each pick is reduced to the start of its day before it is stored and sent, so stored
         // dates compare by day.
         binding.calendar.init(shownYear, shownMonth, shownDay) { _, year, month, dayOfMonth ->
+            rememberPage()
             viewmodel.currentDate = dayStart(year, month, dayOfMonth)
             viewmodel.dispatch(BabyPlanIntent.SelectCalendarDate(viewmodel.currentDate, context))
         }
@@ -115,13 +129,12 @@
                 // Setting isChecked does not fire the click listener, so mirroring the state here
                 // never dispatches again.
                 binding.movement.isChecked = it.isMovement
-                // Makes ViewPager2 read the fragment list and its ids again.
-                pagerAdapter.notifyDataSetChanged()
+                showPages()
             }
         }
         lifecycleScope.launch {
             // A refresh emission redraws the pages without touching the toggle.
-            viewmodel.refresh.collect { pagerAdapter.notifyDataSetChanged() }
+            viewmodel.refresh.collect { showPages() }
         }
         // Loads the current day once at start, before any pick is made in the calendar.
         viewmodel.dispatch(BabyPlanIntent.SelectCalendarDate(viewmodel.currentDate, context))
@@ -140,4 +153,27 @@
      */
     private fun dayStart(year: Int, month: Int, dayOfMonth: Int): Long =
         CalendarUtil.getDayTimestamp(Calendar.getInstance().apply { set(year, month, dayOfMonth) }.timeInMillis)
+
+    /** Notes the page in view under the day it belongs to, which may not be the current date yet. */
+    private fun rememberPage() {
+        pagedDay?.let { leftPages[it] = binding.planPager.currentItem }
+    }
+
+    /**
+     * Shows the view model's pages. The pager moves only when they belong to another day than the
+     * pages before them.
+     */
+    private fun showPages() {
+        // Makes ViewPager2 read the fragment list and its ids again.
+        pagerAdapter.notifyDataSetChanged()
+        if (pagerAdapter.itemCount == 0) return
+        val day = CalendarUtil.getDayTimestamp(viewmodel.currentDate)
+        val previousDay = pagedDay
+        pagedDay = day
+        // The very first pages keep the position the pager already has, which may be a restored one.
+        if (previousDay == null || previousDay == day) return
+        // The day may have fewer pages now than when it was left.
+        val page = (leftPages[day] ?: 0).coerceAtMost(pagerAdapter.itemCount - 1)
+        binding.planPager.setCurrentItem(page, false)
+    }
 }
